App start-up trusts every value it touches. If the database URL is blank or malformed, or the database instance was already used before this point, the offline-persistence call throws and the app crashes on launch. A blank sync path silently keeps the whole database synced. A successful token fetch that returns an empty or null token replaces, or removes, the token saved earlier. A blank main-activity name is stored as if it were real. Start-up should log and skip unusable values instead, keep any saved token, and treat a blank name as no name.

Application.onCreate does four things in a row. It enables offline persistence on the database named by Global.FIREBASE_URL, marks the Global.FIREBASE_DB path on the default database as kept synced, initialises JodaTimeAndroid, and starts an asynchronous fetch of the messaging token that is written to shared preferences under pushNotificationToken. None of these steps checks its input. Because this runs in the Application object, any exception here kills the process before an activity shows, so each unchecked value is a possible crash on every launch.

The persistence line is the most fragile. FirebaseDatabase.getInstance(String) throws a DatabaseException when the URL is null, empty or cannot be parsed. setPersistenceEnabled throws a DatabaseException when the instance has already been used. The existing comment says the call sits in onCreate so that it runs ahead of every activity. Activities are not the only components, though. A content provider, or a library initialised through one, gets created before Application.onCreate and could touch the instance first. In both cases losing the disk cache is a far smaller harm than a crash, so I check for a blank URL up front and log it. I also wrap the getInstance and setPersistenceEnabled pair in a try/catch for DatabaseException that logs and carries on. I catch only DatabaseException, not Exception, because that is the type these calls document. Anything else would be a different kind of failure that should stay visible.

The keepSynced line has a quieter problem. getReference("") returns the root reference, so a blank Global.FIREBASE_DB turns "keep this one path fresh" into "keep the entire database mirrored on the device". Nothing fails, and nothing tells anyone. A path containing characters the database rejects makes getReference throw a DatabaseException. getInstance() without a URL also throws one when no default database URL is configured. So I skip a blank path with a warning and catch DatabaseException around the call. The path is passed through as it is, not trimmed, so every value that works today resolves to the same reference.

For the token, the failure branch already returns early so that a saved token survives. The success branch, however, writes whatever task.getResult() gives. An empty string replaces a working token with a useless one. A null would be worse: the SharedPreferences Editor treats putString with a null value as remove, so the key would vanish entirely. I add a blank check right after reading the result. It logs and returns, just like the failure branch, and the comment explains why. I also read the boolean that editor.commit() returns. The current code ignores it, so a failed disk write goes unnoticed. Now it is logged with the same FcmTokenLog tag. The write itself, the key name and the commit-on-main-thread behaviour all stay as they are, because other code, probably MyFirebaseMessagingService.onNewToken, writes the same key and reads the stored format.

MainAct is documented as a plain name that any component sets and reads. A caller that checks whether it is null to decide if a main activity was registered gets a false positive from "" or "   ". Equality checks against a known name also fail on stray whitespace. setMainAct now stores null for a blank or null name and the trimmed name otherwise. I rewrite the javadoc on getMainAct so it no longer claims MainAct is null only until setMainAct is called, since a blank name now clears it. The field stays public and the getter and setter keep their signatures, so code that reads the field directly still compiles.

All of these checks need the same test, "null or only whitespace". Android's TextUtils.isEmpty does not trim, so I add a small private static isBlank helper at the bottom of the class instead of repeating the expression four times. Global.FIREBASE_URL and Global.FIREBASE_DB are already passed to methods that take a String, so calling the helper on them compiles without any cast.

Some example values. With FIREBASE_DB equal to "", the present code calls getReference("").keepSynced(true) on the root. The new code logs "Global.FIREBASE_DB is blank, no path kept synced" and syncs nothing. With a token fetch that succeeds with "" while "abc123" is saved, the present code overwrites the saved value with "". The new code logs and leaves "abc123" in place. setMainAct("  Home ") stores "  Home " today and will store "Home". setMainAct(" ") stores " " today and will store null.

I also update the file's header comment. It describes what start-up prepares, and it should now say that unusable configuration values and empty tokens are logged and skipped, and that a blank name clears MainAct. The logs for the database steps use a new FirebaseAppLog tag, so they do not mix with the token messages.

For tests, a Robolectric test of the Application should pin down four things. A blank FIREBASE_URL does not throw from onCreate. A second setPersistenceEnabled after the instance has been used is swallowed. A blank FIREBASE_DB leaves the root unsynced. Running the completion listener with a successful task whose result is "" or null keeps a previously saved pushNotificationToken. A plain unit test of setMainAct covers null, "", whitespace and a padded name.

@@ -3,7 +3,9 @@
  * at Global.FIREBASE_URL, a kept-synced path on the default database, and JodaTimeAndroid. It also
  * starts a fetch of the messaging token, which arrives asynchronously and is stored in the shared
  * preferences file under pushNotificationToken. MainAct is a plain name that any component can set
- * and read through the Application object.
+ * and read through the Application object. Blank or unusable database settings and empty tokens
+ * are logged and skipped rather than crashing start-up or overwriting a saved token; a blank name
+ * clears MainAct.
  */
 package priritro.irestoreapp.com.yellowcard;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -39,11 +42,30 @@
         sharedPref = this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         editor=sharedPref.edit();
         // setPersistenceEnabled must run before the instance is used in any other way, which is
-        // why it sits in Application.onCreate, ahead of every activity.
-        FirebaseDatabase.getInstance(Global.FIREBASE_URL).setPersistenceEnabled(true);
+        // why it sits in Application.onCreate, ahead of every activity. A blank or malformed URL
+        // makes getInstance throw, and a component that used the instance earlier makes
+        // setPersistenceEnabled throw; either way the app keeps running without the disk cache.
+        if (isBlank(Global.FIREBASE_URL)) {
+            Log.w("FirebaseAppLog", "Global.FIREBASE_URL is blank, offline persistence not enabled");
+        } else {
+            try {
+                FirebaseDatabase.getInstance(Global.FIREBASE_URL).setPersistenceEnabled(true);
+            } catch (DatabaseException e) {
+                Log.w("FirebaseAppLog", "Offline persistence could not be enabled", e);
+            }
+        }
         // getInstance() without a URL returns the default database; keepSynced keeps the
-        // Global.FIREBASE_DB path refreshed in its local cache.
-        FirebaseDatabase.getInstance().getReference(Global.FIREBASE_DB).keepSynced(true);
+        // Global.FIREBASE_DB path refreshed in its local cache. A blank path would resolve to the
+        // root and keep the whole database synced, so it is skipped instead.
+        if (isBlank(Global.FIREBASE_DB)) {
+            Log.w("FirebaseAppLog", "Global.FIREBASE_DB is blank, no path kept synced");
+        } else {
+            try {
+                FirebaseDatabase.getInstance().getReference(Global.FIREBASE_DB).keepSynced(true);
+            } catch (DatabaseException e) {
+                Log.w("FirebaseAppLog", "Global.FIREBASE_DB path could not be kept synced", e);
+            }
+        }
 
         JodaTimeAndroid.init(this);
 
@@ -61,6 +83,13 @@
                         // Get new FCM registration token
                         String token = task.getResult();
 
+                        // An empty token would overwrite a usable one saved earlier, and a null one
+                        // would remove the key, so both are treated like a failed fetch.
+                        if (isBlank(token)) {
+                            Log.i("FcmTokenLog", "Fetched FCM registration token is empty, keeping saved token");
+                            return;
+                        }
+
                         // Log without exposing the token
                         Log.i("FcmTokenLog", "Fetching FCM registration token sss");
                         sharedPref= MyFirebaseApp.this.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -69,21 +98,32 @@
                         // commit() writes to disk synchronously on the main thread, where this
                         // listener runs. MyFirebaseMessagingService.onNewToken writes the same key,
                         // and the last write wins.
-                        editor.commit();
+                        if (!editor.commit()) {
+                            Log.i("FcmTokenLog", "Saving FCM registration token failed");
+                        }
 
                     }
                 });
     }
     /**
-     * MainAct is null until setMainAct is called.
+     * MainAct is null until setMainAct is called with a non-blank name, and a blank or null name
+     * sets it back to null. Names are stored without surrounding whitespace.
      */
     public String getMainAct() {
         return this.MainAct;
         }
 
         public void setMainAct(String name) {
-         this.MainAct = name;
+         if (isBlank(name)) {
+             this.MainAct = null;
+             return;
          }
+         this.MainAct = name.trim();
+         }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 
 
